The start date cannot be picked. The start button only focuses the start field and raises the keyboard, so the start date dialog is never shown. The end date dialog does open, but always on today's date rather than on the date the end field shows. Its dialog is also reused after the first time, and a date typed into a field by hand is ignored when the picker opens. Both buttons should open their own picker, and each picker should open on the date its field currently shows. When the field cannot be read as a real date, the picker should fall back to the last picked date.

Right now the start button's click handler calls requestFocus on etBaslangic and asks the InputMethodManager to show the soft keyboard. Its comment even says the start date is typed by hand. Yet the class declares Date_Dialog_ID, and onCreateDialog has a case for it that builds a DatePickerDialog wired to onDateSet, which stores sYear, sMonth and sDay and rewrites the start field. Nothing ever calls showDialog with Date_Dialog_ID, so that listener is unreachable. The end button, by contrast, calls showDialog(Date_Dialog_ID_bitis). The asymmetry is the bug: the start button should behave like the end button and open its picker.

The second problem is where the pickers open. onCreateDialog passes cYear, cMonth and cDay to both DatePickerDialog constructors, and its comment admits that both open on today's date rather than the current s or b selection. The c fields are read once from Calendar.getInstance in onCreate and never change. So even after the user picks an end date, the dialog is built around today. There is a second method, onCreateDialog_bitis, which would use bYear, bMonth and bDay. It is not an override of anything, though, and nothing in the activity calls it, so it has no effect. I leave it as it is. Its comment stays true, and removing it is not the point of this fix.

Simply switching the constructor arguments from the c fields to the s and b fields is not enough. Activity.showDialog builds each dialog through onCreateDialog only the first time an id is shown and then reuses the same Dialog. Every later opening goes through onPrepareDialog instead. The right place to set the date shown is therefore an onPrepareDialog override that casts the dialog to DatePickerDialog and calls updateDate with the current selection. I still change onCreateDialog to use the s and b fields, so the first build and later openings agree. updateDate and onPrepareDialog both belong to the same old dialog API this activity already uses.

The remaining gap is that both fields are ordinary EditTexts. A user can still type into them, and Tamam sends whatever the field holds, because it reads etBaslangic.getText() and etBitis.getText() at click time. If someone types a start date by hand and then opens the picker, the picker should show that typed date, not the stale sYear, sMonth and sDay. So before updating the dialog, onPrepareDialog reads the date back from the field. If that succeeds, it stores the result into the s or b fields, and then it calls updateDate.

For reading, I write a small private helper that takes an EditText and returns year, month index and day, or null. It takes the text before the first space, which drops the " 00:00:00" or " 23:59:00" suffix that updateDateDisplay and updateDateDisplay_bitis append. It splits that part on "-" and requires exactly three pieces, then parses them as day, month and year in that order. It subtracts one from the month, because the display adds one to Calendar's zero-based month.

To reject impossible dates such as 31-2-2024, the helper feeds the numbers to a non-lenient Calendar. It clears the Calendar, sets the year, month and day, and calls getTime, which throws IllegalArgumentException on a field that is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates. Calendar is already imported, so the helper needs no new import. A SimpleDateFormat would also work, but it would pull in java.text and bring its own leniency rules. The plain split keeps the reading exactly as strict as the display's d-M-yyyy writing.

When the helper returns null, onPrepareDialog leaves the stored selection untouched and opens on it. That is the last date that was read or picked, or today if nothing was read or picked yet. The stored selection never becomes garbage, because it only changes when a real date was read or picked.

Here is an example with today as 5 March 2024. onCreate sets sMonth and bMonth to 2, and the fields read "5-3-2024 00:00:00" and "5-3-2024 23:59:00". Suppose the user changes the start field by hand to "1-2-2024 00:00:00" and taps the start button. Today the keyboard appears and no picker opens. With the change, the start picker opens on year 2024, month index 1, day 1, which is the first of February. sYear, sMonth and sDay now hold those values.

A second example: the user picks 20 March in the end dialog. onDateSet_bitis stores bDay 20 and bMonth 2 and writes "20-3-2024 23:59:00". If they reopen the end picker, today it shows the same reused dialog, which keeps whatever it last held. A hand edit to the field in between is not reflected at all. With the change, the picker is reset to what the field says whenever the field can be read, here 20 March. If the field instead reads "31-2-2024 23:59:00", the non-lenient Calendar rejects it and the picker opens on the stored 20 March.

A few other things need attention. The comment on the s and b fields says only that they are seeded from the c fields. Now they also follow the field text whenever a picker opens, so that comment is updated. The comment in onCreateDialog about opening on today's date becomes false and is replaced. The start button's comment is rewritten to say it opens the start picker. The text sent to GecmisRotalarim keeps its form, because updateDateDisplay and updateDateDisplay_bitis are unchanged, and Tamam still sends the same three extras under the same keys. ShowMenu still starts this activity the same way, and the class keeps its name.

A test should pin down four behaviours. Tapping the start button shows the Date_Dialog_ID dialog. After onDateSet stores a date, reopening the picker shows that date rather than today. A hand-typed valid date in either field is what the picker opens on. An impossible or malformed field, such as "31-2-2024" or "abc", leaves the stored values alone. The reading helper is private, so these are best checked through the activity under a Robolectric-style test, which probably already underlies the existing screen tests.

@@ -26,7 +26,8 @@
 
 	/**
 	 * cDate and the c fields hold today's date, read once in onCreate. The s fields hold the start
-	 * selection and the b fields the end selection; both are seeded from the c fields.
+	 * selection and the b fields the end selection; both are seeded from the c fields, and are
+	 * refreshed from the field text whenever the matching picker opens.
 	 */
 	Calendar cDate;
 	int cDay, cMonth, cYear;
@@ -61,11 +62,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Focuses the start field and asks for the soft keyboard, so the start date is
-				// typed by hand.
-				etBaslangic.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(etBaslangic, InputMethodManager.SHOW_IMPLICIT);
+				// Opens the start date picker, just as the end button opens the end picker.
+				showDialog(Date_Dialog_ID);
 			}
 			
 		});
@@ -159,12 +157,13 @@
 		
 		case Date_Dialog_ID:
 			
-			// Both dialogs open on today's date, not on the current s or b selection.
-			return new DatePickerDialog(this, onDateSet, cYear, cMonth, cDay);
+			// Each dialog is built on the current s or b selection. Later openings reuse the
+			// same dialog and are brought up to date in onPrepareDialog.
+			return new DatePickerDialog(this, onDateSet, sYear, sMonth, sDay);
 			
 		case Date_Dialog_ID_bitis:
 			
-			return new DatePickerDialog(this, onDateSet_bitis, cYear, cMonth, cDay);
+			return new DatePickerDialog(this, onDateSet_bitis, bYear, bMonth, bDay);
 			
 		}
 		return null;
@@ -197,5 +196,73 @@
 		.append((month + 1)).append("-").append(year).append(" 23:59:00"));
 	}
 
+	/**
+	 * showDialog reuses a dialog after its first build, so every opening resets the picker to
+	 * the date its field shows. A field that cannot be read keeps the stored selection.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id){
+		
+		case Date_Dialog_ID:
+			
+			int[] start = readFieldDate(etBaslangic);
+			if (start != null) {
+				sYear = start[0];
+				sMonth = start[1];
+				sDay = start[2];
+			}
+			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+			break;
+			
+		case Date_Dialog_ID_bitis:
+			
+			int[] end = readFieldDate(etBitis);
+			if (end != null) {
+				bYear = end[0];
+				bMonth = end[1];
+				bDay = end[2];
+			}
+			((DatePickerDialog) dialog).updateDate(bYear, bMonth, bDay);
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Reads the d-M-yyyy date at the start of a field, ignoring the time after the first space.
+	 * Returns year, zero-based month and day, or null when the text is not a real date.
+	 */
+	private int[] readFieldDate(EditText field) {
+		
+		String text = String.valueOf(field.getText()).trim();
+		int space = text.indexOf(' ');
+		String datePart = space < 0 ? text : text.substring(0, space);
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year = Integer.parseInt(parts[2].trim());
+			
+			// A non-lenient calendar rejects dates such as 31-2-2024 when its time is read.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTime();
+			
+			return new int[] {year, month, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	
 }
